Black point compensation always scales a profile's black against one fixed reference black of roughly 0.0035 luminance. A caller whose other side has a different black, for instance a true zero, cannot say so, and the shadows come out lifted or crushed by the difference. Let callers optionally give the reference black's luminance when they create the compensation, and read back the value in use. It must be at least 0 and below 1; anything else, NaN included, should be refused with an IllegalArgumentException. Callers who give no reference must get exactly today's results.

The scale in apply comes from two quantities. One is measured: the second component of the black point that computeBlackPoint returns. The other is a literal, 0.9965268999803811, which stands in both arms of the conditional. In the forward direction the literal is divided by one minus the measured black; otherwise one minus the measured black is divided by the literal. Nothing a caller passes can influence that second quantity.

The literal is itself one minus something, namely 0.0034731000196189. Read that way the formula is symmetrical: it is the ratio of two ranges, each running from a black up to a white of luminance 1. One range belongs to the profile, the other to an assumed black on the far side. That assumption is reasonable as a default, but it is only an assumption, and it is buried in an expression where a caller can neither see it nor change it.

The consequence shows up in the numbers. Take a non-forward transform whose measured black is 0.02. Today the factor is 0.98 divided by 0.9965268999803811, about 0.98342, and result[1] is assigned about 0.01658. If the factor and the remainder are used as scale and offset, which the two arrays suggest and is probably so, an input of 0.0034731 lands on 0.02, as it should. An input of exactly 0 lands on about 0.01658, below the black the profile can reach, so the darkest tones clip.

With a reference of 0 the same profile should give a factor of 0.98 and a result[1] of 0.02, and then an input of 0 lands on 0.02. With a reference of 0.02, equal to the measured black, the factor should be 1 and result[1] should be 0, meaning no adjustment at all. The fixed literal can express neither case, so the reference has to become an input.

I want it supplied at construction, through a second constructor with one more argument. The profile and the transform form arrive that way already, and the reference is the same kind of thing: a property of the conversion that holds for the life of the object. A setter would let the factor change between two calls to apply on one instance, which buys nothing here. Adding a parameter to apply is not open to me, because that method is an override and its signature belongs to the interface.

The existing two-argument constructor has to stay as it is. IccTransform creates the compensation from a profile and a transform and keeps it as its pending adaptation, and that call must go on compiling and producing the same factor. So the new field starts out with the built-in reference, and only the longer constructor replaces it.

I express the option as a luminance and not as the range that the literal represents. A caller knows the black of the other side; asking for one minus that value would be an awkward contract and an easy one to get backwards. A lightness value would be friendlier to some people, but the measured component enters the formula directly as a luminance against 1, so the same scale keeps both sides comparable without another conversion.

Storing the black rather than the range raises one question: is the default still bit for bit the same? It is. Subtracting 0.9965268999803811 from 1 is exact in double arithmetic, because the two operands lie within a factor of two of each other. Subtracting that exact result from 1 again has the original literal as its true answer, and since the literal is representable, no rounding occurs. The quotient therefore sees the same operands as today and the cast to float gives the same value. I note this next to the constant, because someone could otherwise replace it with a shortened decimal and shift results slightly.

Keeping the black also makes reading it back clean. If I stored the range, a caller who passed 0.01 would probably read back something a few units off in the last digits. With the black stored, the accessor returns precisely what was given, or the built-in value when nothing was. That matters when two conversions have to share one reference: the second can be built from what the first reports.

The accepted values follow from the division. In the non-forward direction the reference range is the denominator, so a reference of 1 would divide by zero, and in the forward direction it would collapse the factor to 0. Anything above 1 flips the sign. A negative luminance has no meaning as a black. So the valid interval includes 0 and excludes 1. I write the test as the negation of the valid condition, since NaN fails every comparison and would slip past a pair of tests for the invalid sides.

The longer constructor delegates to the shorter one first, so a null profile or form is still reported by the same ArgumentNullException as before, and the range test only runs once both are present. For the bad number I use IllegalArgumentException from the standard library. The null exception would be wrong for a number that is merely out of range, and this is a caller mistake, not an unsupported profile.

I also move the ratio out of apply into a small private method. With the reference as a field, the conditional would mix a field, an array element and a direction test in one expression. Naming the two ranges makes it clear that the directions are reciprocals of one another. The measured component is a float and widens to double in the subtraction just as it does now, and the direction is still asked for after the black point is computed, so neither the arithmetic nor the order of calls shifts. I leave the case of a measured black of exactly 1 alone; its range is zero today as well.

Some comments need attention too. The file header says the factor is built from the second component alone, which stops being the whole story. The worked example in apply, with a black of 0.5 giving about 0.5017 and about 0.4983, is true only for the built-in reference, so it has to say that. For contrast I add the same input with a reference of 0: the factor is 0.5 and result[1] is 0.5.

A test should pin the default first: the two-argument form and the longer form given the reported default must produce identical arrays in both directions. Next come the chosen references. For a measured black of 0.02, a reference of 0 gives 0.98 non-forward and about 1.02041 forward, against about 1.01686 forward today. Last are the limits: 0 is accepted, while 1, a small negative number and NaN are each refused, and a null profile combined with a bad reference still reports the null.

@@ -1,7 +1,8 @@
 /*
  * Estimates the black point of an ICC profile and turns it into a scale used by apply. apply calls
- * computeBlackPoint each time and builds one factor from its second component. It writes that
- * factor into the first three device entries and derives the three result entries from it.
+ * computeBlackPoint each time and builds one factor from its second component and a reference
+ * black, which has a built-in value unless the caller gives another at construction. It writes
+ * that factor into the first three device entries and derives the three result entries from it.
  * computeBlackPoint rejects two profile classes and rendering intent 3. For the non-forward
  * direction, on profiles with the 'B2A0' tag and one of three colour spaces, it samples lightness
  * 0 to 100 through a two-stage ColorTransform, fits a quadratic to the low end and takes its root.
@@ -22,10 +23,21 @@
 
 /**
  * Black point compensation computed from the black point of an ICC profile.
+ * <p>
+ * The profile's black is matched to a reference black, the black of the other side of the
+ * conversion. Callers that know that black can give its luminance; otherwise a built-in value is
+ * used.
  */
 public class BlackPointCompensation implements ColorFunction {
 
     /**
+     * Luminance of the reference black used when the caller gives none, about 0.00347.
+     */
+    // Kept as a difference on purpose: the subtraction is exact, so taking this value from 1 again
+    // gives back 0.9965268999803811 without any rounding.
+    private static final double DEFAULT_REFERENCE_BLACK = 1.0d - 0.9965268999803811;
+
+    /**
      * Profile.
      */
     private IccProfileReader profile;
@@ -34,6 +46,11 @@
      * Conversion transform form.
      */
     private IccTransform intent;
+
+    /**
+     * Luminance of the reference black, on the scale where white is 1.
+     */
+    private double referenceBlack = DEFAULT_REFERENCE_BLACK;
 
     /**
      * Creates a new black point compensation function.
@@ -52,6 +69,35 @@
         if (output == null) {
             throw new ArgumentNullException("form");
         }
+    }
+
+    /**
+     * Creates a new black point compensation function with a chosen reference black.
+     *
+     * @param input          profile
+     * @param output         transform form
+     * @param referenceBlack luminance of the black that the profile's black is matched to, on the
+     *                       scale where white is 1; at least 0 and below 1
+     */
+    public BlackPointCompensation(final IccProfileReader input, final IccTransform output,
+                                  final double referenceBlack) {
+        // Null arguments are reported before the reference black is looked at.
+        this(input, output);
+        // Stated as the negated valid range so that NaN is refused too. A value of 1 would leave
+        // no range between the reference black and white.
+        if (!(referenceBlack >= 0.0d && referenceBlack < 1.0d)) {
+            throw new IllegalArgumentException("referenceBlack must be at least 0 and below 1");
+        }
+        this.referenceBlack = referenceBlack;
+    }
+
+    /**
+     * Gets the luminance of the reference black in use.
+     *
+     * @return the value given at construction, or the built-in one if none was given
+     */
+    public double getReferenceBlack() {
+        return this.referenceBlack;
     }
 
     /**
@@ -207,19 +253,37 @@
         float[] blackPoint_pcs = computeBlackPoint();
 
         // common scale factor for all three components
-        float f1AndF3 = (float) ((intent.isForward())
-                ? 0.9965268999803811 / (1.0d - blackPoint_pcs[1])
-                : (1.0d - blackPoint_pcs[1]) / 0.9965268999803811);
+        float f1AndF3 = computeScale(blackPoint_pcs[1]);
 
         // Whatever device held in its first three entries is overwritten, and both arrays need at
-        // least three entries. With a second black point component of 0.5, the non-forward
-        // direction gives a factor of 0.5 / 0.9965268999803811, about 0.5017, and result[1]
-        // becomes about 0.4983.
+        // least three entries. With a second black point component of 0.5 and the built-in
+        // reference black, the non-forward direction gives a factor of 0.5 / 0.9965268999803811,
+        // about 0.5017, and result[1] becomes about 0.4983. With a reference black of 0 both
+        // are 0.5.
         device[0] = device[1] = device[2] = f1AndF3;
         result[0] = (float) ((1.0d - device[0]) * 0.9642000198364258);
         result[1] = (float) (1.0d - device[1]);
         result[2] = (float) ((1.0d - device[2]) * 0.8248999714851379);
         LabMath.normalizeXyz(result);
+    }
+
+    /**
+     * Computes the scale between the profile's black and the reference black.
+     *
+     * @param black luminance of the profile's black point
+     * @return the scale factor for the direction of the transform
+     */
+    private float computeScale(final float black) {
+        // Each range runs from a black up to white, which has luminance 1. The reference range is
+        // never 0, because the constructor refuses a reference black of 1.
+        double profileRange = 1.0d - black;
+        double referenceRange = 1.0d - this.referenceBlack;
+
+        // The forward direction takes the profile's black to the reference black, the other one
+        // goes back, so the two factors are reciprocals.
+        return (float) ((this.intent.isForward())
+                ? referenceRange / profileRange
+                : profileRange / referenceRange);
     }
 
     /**
